The grade range tests only ever build one grade scheme, 50701, and every grade that is out of range there is simply a grade with no scheme at all. Nothing checks a grade that belongs to a different grade scheme, and the “最低职等” message on its own is never expected. The setup that builds a scheme with its grade rows is written inline, so a second scheme would mean copying the whole loop. The coverage should include grades taken from a neighbouring scheme, for the lowest grade, the highest grade and both together.

Today gradeRangeMustLieInTheGradeScheme builds grade scheme 50701 inline. It creates a hbjm_jobgradescmhr object with id 50701 and then loops over ids 50711 and 50712. For each id it adds an entryentity row whose jobgrade_seq is the id minus 50710, and it saves a matching hbjm_jobgradehr row with the same seq and jobgradescm 50701. After the loop it saves the scheme through HRBaseServiceHelper. The grade that is out of range, 50719, is saved with seq 9 and no jobgradescm at all.

That leaves a gap in what the test proves. "Outside the scheme" is only ever shown with a grade that belongs to no scheme. A validator that only checked whether a grade has some grade scheme would pass every assertion in the file, and so would one that looked up the grade but ignored which scheme it points to. Matching the grade's scheme against the position's jobgradescm is the real rule, and no case exercises it. The lowest-grade message is also only seen combined with the highest one, in the jobscm case. "“最低职等”无效。" on its own never appears.

To test grades from another scheme I need at least two schemes, and the inline loop is written for one. Its seq arithmetic uses the literal 50710 and its ids are fixed. I want the scheme-building step to become a small private static helper that takes a scheme id and a first and last grade id. It counts seq from 1, fills entryentity, saves each hbjm_jobgradehr row pointing back to the scheme, and then saves the scheme. It sits next to the existing position helper, which builds an object but saves nothing. The first test then calls it with 50701, 50711 and 50712. The seq formula id − first + 1 gives 1 and 2 there, the same as id − 50710 does now, so that test seeds exactly the same rows in the same order as before. Its doc comment about seq 1 and seq 2 stays true.

I considered only adding more assertions inside the existing test against a second scheme seeded there. But that test already mixes the in-range case, the ordering case and the jobscm case, and its comment is about one scheme. A separate test method keeps it readable and gives a clear name to what it pins down. I give the new test its own ids, schemes 50730 and 50740 with grades 50731–50732 and 50741–50742, and org 50735. That way it does not depend on, or collide with, rows the other test seeds if both run against the same store.

The ordering matters for what I can safely assert. A grade with seq 9 as the lowest grade next to a highest grade with seq 2 could also trip "“最高职等”必须大于“最低职等”。". The file gives no evidence of whether an invalid grade suppresses that ordering message. So I avoid that shape. Both new schemes number their grades 1 and 2. The low grades I use always have seq 1 and the high grades seq 2, so the ordering check has nothing to object to. The only thing that can differ between cases is scheme membership.

With that, the new test asserts four things. Scheme 50740 with low 50741 and high 50742 gives an empty list. This is a positive control, so the later failures cannot be put down to the second scheme being seeded wrongly. Scheme 50730 with low 50731 and high 50742 gives only "“最高职等”无效。". Scheme 50730 with low 50741 and high 50732 gives only "“最低职等”无效。". Scheme 50730 with low 50741 and high 50742 gives "“最低职等”、“最高职等”无效。", the same combined wording the jobscm case already expects.

Take the second case as an example. Under the present lines there is no way to write it without duplicating the loop. Grade 50742 is not even seeded, so a check on it could not say anything about foreign schemes. With the helper, 50742 exists as a real hbjm_jobgradehr row with seq 2 whose jobgradescm is 50740. The position's jobgradescm is 50730. The expected result is the single highest-grade message, and only a scheme-aware lookup produces it. The third case is the mirror. Low grade 50741 has seq 1 but belongs to 50740, while high grade 50732 is valid in 50730, so only the lowest grade is reported.

Everything goes through the existing check helper. That means the scheme checks run first, and orgdesignbu and jobgradescm are both set with no jobscm, so checkJobSystemRelated should pass. Then getJobLevelGradeRange is called with jobscm absent and a null third argument, as in every other case. Its comment saying the third argument is null everywhere stays true. Nothing in the helpers' signatures changes, so the schemesNeedTheirOrgAndExcludeEachOther test is untouched.

The class header comment describes how rows are seeded ("Rows are saved with SeedRows.save"). I extend it so it mentions that a grade scheme and its grades are seeded together by one helper, and a reader looking for setup finds both routes. No imports are needed. The helper uses BusinessDataServiceHelper, DynamicObject, HRBaseServiceHelper and the static save, all already imported.

The edge cases are the id ranges and the seq cast. The helper loops while id is at most the last grade id, inclusive like the current loop. It casts id − first + 1 to int, which is safe for the small ranges used here. If first is greater than last, the scheme is saved with no grades. None of the tests pass that, and the helper does not need to guard it. No existing assertion is loosened, and the first test keeps all four of its expectations word for word.

@@ -3,7 +3,8 @@
  * then, only if they pass, the level and grade range of the job scheme and the range check. Each
  * case compares the full list of error texts, so both the wording and the order of messages
  * matter. Rows are saved with SeedRows.save, whose returned object also serves as the jobscm
- * reference in one case.
+ * reference in one case. A grade scheme and its grades are seeded together by one helper, so a
+ * case can build several schemes and take grades from a neighbouring one.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -36,6 +37,26 @@
         return position;
     }
 
+    /**
+     * Saves grade scheme schemeId holding grades firstGradeId to lastGradeId, with seq counting
+     * from 1, together with a matching hbjm_jobgradehr row for each grade that points back to it.
+     */
+    private static void gradeScheme(long schemeId, long firstGradeId, long lastGradeId) {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("hbjm_jobgradescmhr");
+        scheme.set("id", schemeId);
+        for (long id = firstGradeId; id <= lastGradeId; id++) {
+            int seq = (int) (id - firstGradeId + 1L);
+            // Each grade entry is built from the entryentity collection's own type so it can be
+            // added to that collection.
+            DynamicObject grade = new DynamicObject(scheme.getDynamicObjectCollection("entryentity").getDynamicObjectType());
+            grade.set("id", id);
+            grade.set("jobgrade_seq", seq);
+            scheme.getDynamicObjectCollection("entryentity").add(grade);
+            save("hbjm_jobgradehr", "id", id, "jobgradeseq", seq, "jobgradescm", schemeId);
+        }
+        new HRBaseServiceHelper("hbjm_jobgradescmhr").save(new DynamicObject[]{scheme});
+    }
+
     /** Checks in the order a position validator runs them: the schemes, then the ranges they give. */
     private List<String> check(DynamicObject position) {
         // Returning early keeps the range lookup from running on a position whose schemes are
@@ -53,19 +74,8 @@
     /** Grade scheme 50701 holds grades 50711 (seq 1) and 50712 (seq 2); grade 50719 is outside it. */
     @Test
     void gradeRangeMustLieInTheGradeScheme() {
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("hbjm_jobgradescmhr");
-        scheme.set("id", 50701L);
-        for (long id = 50711L; id <= 50712L; id++) {
-            // Each grade entry is built from the entryentity collection's own type so it can be
-            // added to that collection; seq is id minus 50710, giving 1 and 2.
-            DynamicObject grade = new DynamicObject(scheme.getDynamicObjectCollection("entryentity").getDynamicObjectType());
-            grade.set("id", id);
-            grade.set("jobgrade_seq", (int) (id - 50710L));
-            scheme.getDynamicObjectCollection("entryentity").add(grade);
-            // The matching hbjm_jobgradehr rows carry the same seq and point back to scheme 50701.
-            save("hbjm_jobgradehr", "id", id, "jobgradeseq", (int) (id - 50710L), "jobgradescm", 50701L);
-        }
-        new HRBaseServiceHelper("hbjm_jobgradescmhr").save(new DynamicObject[]{scheme});
+        // Grades 50711 and 50712 get seq 1 and 2 and point back to scheme 50701.
+        gradeScheme(50701L, 50711L, 50712L);
         // Grade 50719 has seq 9 and no grade scheme, so it lies outside 50701.
         save("hbjm_jobgradehr", "id", 50719L, "jobgradeseq", 9);
         save("bos_org", "id", 50705L, "number", "W-BU");
@@ -94,4 +104,25 @@
         assertEquals(Arrays.asList("请先选择职位体系方案或者职等方案。"), check(position("orgdesignbu", 50705L,
                 "lowjobgrade", 50711L)));
     }
+
+    /**
+     * Scheme 50730 holds grades 50731 and 50732, scheme 50740 holds 50741 and 50742, each with seq 1
+     * and 2, so only scheme membership differs between the cases and the ordering check stays quiet.
+     */
+    @Test
+    void gradesFromAnotherGradeSchemeAreInvalid() {
+        gradeScheme(50730L, 50731L, 50732L);
+        gradeScheme(50740L, 50741L, 50742L);
+        save("bos_org", "id", 50735L, "number", "W-BU2");
+
+        // The second scheme accepts its own grades.
+        assertEquals(Collections.emptyList(), check(position("orgdesignbu", 50735L, "jobgradescm", 50740L,
+                "lowjobgrade", 50741L, "highjobgrade", 50742L)));
+        assertEquals(Arrays.asList("“最高职等”无效。"), check(position("orgdesignbu", 50735L, "jobgradescm", 50730L,
+                "lowjobgrade", 50731L, "highjobgrade", 50742L)));
+        assertEquals(Arrays.asList("“最低职等”无效。"), check(position("orgdesignbu", 50735L, "jobgradescm", 50730L,
+                "lowjobgrade", 50741L, "highjobgrade", 50732L)));
+        assertEquals(Arrays.asList("“最低职等”、“最高职等”无效。"), check(position("orgdesignbu", 50735L,
+                "jobgradescm", 50730L, "lowjobgrade", 50741L, "highjobgrade", 50742L)));
+    }
 }
